The generic call path of a channel picks the first public method whose name matches and that takes at most three parameters, whatever those parameters are. With overloads, which one runs is left to chance, and the variant taking the callback can be skipped. A method whose parameters do not fit fails the call instead of letting a fitting overload run. A text "5" cannot reach an int parameter, and methods inherited from Object such as wait or getClass can be reached by name. Generic calls should reliably reach the right channel method.

Today handleOpenCall walks getClass().getMethods() and takes the first method whose name equals methodName, ignoring case, and whose parameter count is at most the three values it has: param, callBack and extra. It copies those values positionally into an argument array. If the first parameter is a String and param is not null, it replaces the first argument with String.valueOf(param). Then it invokes the method and returns the result. Any Throwable is logged and turned into null, and the loop ends there either way.

There are three weaknesses in this. The first is overloads. The order of getMethods is not specified, so a channel that offers both openUrl(String) and openUrl(String, XGGenericCallBack) gets one or the other depending on the runtime. If the one-parameter version comes first, the caller's callback is silently dropped and never answered. The second is that the loop gives up on the first name match. If that match cannot take the values, for example an int parameter receiving the text "5", or a second parameter that is not an XGGenericCallBack, invoke throws IllegalArgumentException. The call returns null even when another overload of the same name would have taken the values. The third is that nothing stops methods declared by Object. A generic call named "wait" or "notify" reaches a zero-argument Object method and throws IllegalMonitorStateException, and "getClass" hands back a Class object to whoever asked.

I want handleOpenCall to look at every candidate before choosing. For each public method with the matching name, not declared by Object and with at most three parameters, I try to build the argument array. When the parameters cannot take the values, the method is passed over rather than invoked. Among the methods that can take them, the one taking the most values wins, so the callback-taking overload is preferred whenever it exists. As a tie breaker, a method whose first parameter takes param unconverted beats one that needs a conversion. I fold both into one score: twice the argument count, plus one when the first argument is param itself. Comparing by identity works here because a value that needs no conversion passes through unchanged. String.valueOf on a String returns the same object, so a String param into a String parameter also counts as unconverted. Equal scores keep the first method found, so true ambiguity is still decided by getMethods order. That only happens with two overloads that are equally good, which a channel should not declare.

Conversion of param follows from the existing rule that a String parameter gets String.valueOf(param), and I keep that rule exactly. A null param fills any non-primitive parameter with null, as before, and disqualifies a primitive one instead of letting invoke throw. For other parameter types I compare against the boxed type, so an Integer param into an int parameter is used as it is, which is what invoke already accepted. When param is not already an instance, I convert a Number with the matching intValue, longValue, and so on. I parse text for int, long, double, float, short and byte. For boolean I accept only "true" or "false", ignoring case, and for char only a one-character text. A NumberFormatException or an unconvertible value yields a private sentinel object, NO_VALUE, and the method is skipped. I use a sentinel rather than null because null is a legitimate argument for object parameters.

The second and third values are not converted. callBack must be an instance of the parameter type, or be null for a non-primitive parameter, and the same goes for extra. That is what makes a method with, say, an Activity second parameter drop out cleanly instead of failing at invoke.

Take a channel with setLevel(int) and setLevel(String). With param Integer 5, the old code calls whichever comes first from getMethods. Under the new code setLevel(int) scores 3, with one argument and unconverted. setLevel(String) scores 2 because "5" is a new object, so the int version runs with 5. With param "5" the scores swap and the String version runs. With only setLevel(int) and param "5", the old code throws inside invoke, logs and returns null. The new code parses to 5 and calls it.

Take openUrl(String) and openUrl(String, XGGenericCallBack) with param "x" and a callback. The two-parameter version scores 5 and the one-parameter version scores 3, so the callback version always runs and the caller hears back.

Failures inside the chosen method are logged better too. invoke wraps the method's own exception in InvocationTargetException, and the current log shows only the wrapper. I catch that case first and log getCause(), which invoke always sets for that exception. I keep the plain Throwable catch for anything else. Both still return null, as documented. This needs an import of java.lang.reflect.InvocationTargetException.

When no candidate fits, the same warning text as today is logged and null is returned. The only differences are that "no fitting method" now also covers a name that exists but cannot take the values, and a name that only Object declares. I keep the message as it stands so that nothing matching on it changes.

isMethodSupported keeps returning false by default. SYVERIO asks it before dispatching a generic call, and flipping the default would change which channels claim support. Instead I give subclasses a protected hasOpenCall(methodName). It reports whether any candidate method with that name exists, using the same name, declaring-class and parameter-count test as handleOpenCall. A channel can then answer isMethodSupported from its own public methods in one line. I document that the default is false and that this helper exists, and I rewrite the handleOpenCall comment so that it describes the choice among overloads, the conversions and the exclusion of Object methods. The old comment said the parameter count alone decides, which would no longer be true.

I considered keeping the single loop and only catching IllegalArgumentException to continue with the next method. That fixes the "first match fails" case but not the overload lottery, since a fitting one-parameter method would still beat the callback version whenever it comes first. It would also still rely on exceptions for control flow. Scoring all candidates is not much more code and makes the result independent of method order except for real ties.

Methods a channel overrides from XGChannel, such as login or logout, stay reachable through generic calls. Only methods whose declaring class is Object are excluded. A subclass that overrides toString has that method declared by itself, so its override stays callable. That keeps any existing use of generic calls for channel methods working.

A test should pin down the cases from the examples: the int and String overload choice for Integer 5 and for "5", the callback overload winning, "abc" into an int-only method returning null without invoking, null param skipping a primitive overload in favour of an object one, "wait" returning null, and a method that throws having its cause logged. It should also check that hasOpenCall is true for a declared name in another case, and false for "wait".

@@ -35,6 +35,7 @@
 import com.syverio.client.api.utils.XGInfo;
 import com.syverio.client.api.utils.XGLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +51,12 @@
     /** The SDK's UserCallBackWrapper, set on the login channel before onApplicationCreate. */
     protected UserCallBack mUserCallBack;
 
+    /** Stands for a param that a parameter type of a generic call cannot take. */
+    private static final Object NO_VALUE = new Object();
+
+    /** handleOpenCall passes at most param, callBack and extra. */
+    private static final int MAX_OPEN_CALL_PARAMS = 3;
+
     public void setUserCallBack(UserCallBack userCallBack) {
         mUserCallBack = userCallBack;
     }
@@ -262,36 +269,149 @@
     }
 
     // generic calls
+    /**
+     * @return false by default; a channel that offers generic calls answers true for them, and may
+     * use hasOpenCall to answer from its own public methods
+     */
     public boolean isMethodSupported(String methodName) {
+        return false;
+    }
+
+    /** @return true when this channel has a public method that handleOpenCall may run for methodName */
+    protected boolean hasOpenCall(String methodName) {
+        for (Method method : getClass().getMethods()) {
+            if (isOpenCallCandidate(method, methodName)) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
      * Calls this channel's public method named methodName (case ignored, as isMethodSupported
-     * matches). By its parameter count it gets (), (param), (param, callBack) or
-     * (param, callBack, extra); a String parameter gets String.valueOf(param). Returns the
-     * method's result, or null for a void method, a missing method or a failed call.
+     * matches). It may take (), (param), (param, callBack) or (param, callBack, extra); among
+     * overloads the one taking the most of these values wins, then the one taking param unconverted,
+     * and a method whose parameters cannot take them is passed over. A String parameter gets
+     * String.valueOf(param); a number, boolean or char parameter gets param converted from a Number
+     * or its text. Methods declared by Object are never called. Returns the method's result, or null
+     * for a void method, a missing method or a failed call.
      */
     public Object handleOpenCall(String methodName, Object param, XGGenericCallBack callBack, String extra) {
+        Method best = null;
+        Object[] bestArgs = null;
+        int bestScore = -1;
         Object[] values = {param, callBack, extra};
         for (Method method : getClass().getMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            if (!method.getName().equalsIgnoreCase(methodName) || types.length > values.length) {
+            if (!isOpenCallCandidate(method, methodName)) {
                 continue;
             }
-            Object[] args = new Object[types.length];
-            System.arraycopy(values, 0, args, 0, args.length);
-            if (args.length > 0 && types[0] == String.class && param != null) {
-                args[0] = String.valueOf(param);
-            }
-            try {
-                return method.invoke(this, args);
-            } catch (Throwable t) {
-                XGLog.e("handleOpenCall " + methodName + " failed", t);
+            Object[] args = openCallArgs(method.getParameterTypes(), values);
+            if (args == null) {
+                continue;
+            }
+            int score = args.length * 2 + (args.length > 0 && args[0] == param ? 1 : 0);
+            if (score > bestScore) {
+                best = method;
+                bestArgs = args;
+                bestScore = score;
+            }
+        }
+        if (best == null) {
+            XGLog.w("handleOpenCall: no public method " + methodName + " in " + getClass().getName());
+            return null;
+        }
+        try {
+            return best.invoke(this, bestArgs);
+        } catch (InvocationTargetException e) {
+            XGLog.e("handleOpenCall " + methodName + " failed", e.getCause());
+            return null;
+        } catch (Throwable t) {
+            XGLog.e("handleOpenCall " + methodName + " failed", t);
+            return null;
+        }
+    }
+
+    private static boolean isOpenCallCandidate(Method method, String methodName) {
+        return method.getName().equalsIgnoreCase(methodName)
+                && method.getDeclaringClass() != Object.class
+                && method.getParameterTypes().length <= MAX_OPEN_CALL_PARAMS;
+    }
+
+    /** @return the arguments for these parameter types, or null when they cannot take the values */
+    private static Object[] openCallArgs(Class<?>[] types, Object[] values) {
+        if (types.length > values.length) {
+            return null;
+        }
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Object value = i == 0 ? convertOpenCallParam(types[0], values[0]) : values[i];
+            if (value == NO_VALUE
+                    || (value == null ? types[i].isPrimitive() : !boxedType(types[i]).isInstance(value))) {
                 return null;
             }
-        }
-        XGLog.w("handleOpenCall: no public method " + methodName + " in " + getClass().getName());
-        return null;
+            args[i] = value;
+        }
+        return args;
+    }
+
+    private static Object convertOpenCallParam(Class<?> type, Object param) {
+        if (param == null) {
+            return type.isPrimitive() ? NO_VALUE : null;
+        }
+        if (type == String.class) {
+            return String.valueOf(param);
+        }
+        Class<?> boxed = boxedType(type);
+        if (boxed.isInstance(param)) {
+            return param;
+        }
+        String text = String.valueOf(param).trim();
+        Number number = param instanceof Number ? (Number) param : null;
+        try {
+            if (boxed == Integer.class) {
+                return number != null ? number.intValue() : Integer.parseInt(text);
+            } else if (boxed == Long.class) {
+                return number != null ? number.longValue() : Long.parseLong(text);
+            } else if (boxed == Double.class) {
+                return number != null ? number.doubleValue() : Double.parseDouble(text);
+            } else if (boxed == Float.class) {
+                return number != null ? number.floatValue() : Float.parseFloat(text);
+            } else if (boxed == Short.class) {
+                return number != null ? number.shortValue() : Short.parseShort(text);
+            } else if (boxed == Byte.class) {
+                return number != null ? number.byteValue() : Byte.parseByte(text);
+            } else if (boxed == Boolean.class && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+                return Boolean.valueOf(text);
+            } else if (boxed == Character.class && text.length() == 1) {
+                return text.charAt(0);
+            }
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        return NO_VALUE;
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
     }
 }
